In a round-robin league, once someone browses to an older or later round, there is no direct way back to the round the screen opens on; they have to work out which one it was and navigate there. Holding down the round label should return to that round, judged by the market status at that moment. A normal tap must keep opening the round picker, and the opening round must stay the same.

The rule for which round matters now exists only inside fillInitialValues, which reads the league bounds and then assigns selectedRound through three branches. configureNavigationButtons calls it once while wiring the controls. The round label reacts only to a click, which opens the picker, and the previous button is another manual way to move. So the screen knows how to choose the latest scored round, but the user cannot ask for it again after moving away, and has to remember whether the market is open to know which number to look for.

I want that rule in one place with two users, so I move the branches into a function that returns the round, and fillInitialValues assigns its result after setting the bounds. That order matters, because the rule reads both bounds. Calling fillInitialValues again from the label would be shorter, but it would overwrite selectedRound directly and leave the redraw to be triggered separately. Going through didSelectRound, which takes the new round, is the better fit; it probably also ignores a request for the round already on display, which is what I want when someone holds the label without having moved. Remembering the opening round in a field is the other option, but it goes stale: the market can open or close while the screen is up, so I compute the round at the moment of the press.

Take bounds 1 to 38 and a current round of 10 with the market closed. The screen opens on 10 today and still does. If the user goes to round 3 and holds the label, nothing takes them back under the present lines; the press has no handler of its own. With the new handler the function returns 10 and that round is selected. If the market has opened in the meantime and the current round is now 11, the open branch gives 11 - 1, so the press still lands on 10, the last round with scores.

The limits carry over unchanged. A current round at or below the first round gives the first round, and a league ending at round 5 gives 5 when the current round is 10, whichever way the market stands. With no league both bounds are 0 and the result is 0. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the picker on top of the round just selected.

A test should pin the opening round for an open and a closed market and at both bounds, so the move of the rule is shown to be neutral. It should then select another round, long-press the label and check that the selection returns to the computed round and that no picker appears, with one case where the market status changes between opening the screen and pressing. The league list and the dashboard open this screen through openPontosCorridosDetails, and nothing about that call needs to change.

@@ -171,23 +171,27 @@
     }
 
     /**
-     * Picks the starting round. With bounds 1..38 and currentRound 10, an open market gives 9 and
-     * a closed one gives 10. With rodada_final 5 and a closed market at round 10 it gives 5; with
-     * rodada_inicial 3 and currentRound 1 it gives 3.
+     * Reads the round bounds first, because latestRound depends on them, and starts at the round
+     * it gives.
      */
     private fun fillInitialValues() {
         this.modalMinValue = this.mLeague?.rodada_inicial ?: 0
         this.modalMaxValue = this.mLeague?.rodada_final ?: 0
-
+        this.selectedRound = this.latestRound()
+    }
+
+    /**
+     * Latest round with scores, kept within the league bounds. With bounds 1..38 and currentRound
+     * 10, an open market gives 9 and a closed one gives 10. With rodada_final 5 and a closed
+     * market at round 10 it gives 5; with rodada_inicial 3 and currentRound 1 it gives 3.
+     */
+    private fun latestRound(): Int {
         val currentRound = MarketStatusService.instance.currentRound
-        if (currentRound <= this.modalMinValue) {
-            this.selectedRound = this.modalMinValue
-        }
-        else if (MarketStatusService.instance.isMarketOpen) {
-            this.selectedRound = min(this.modalMaxValue, currentRound - 1)
-        }
-        else {
-            this.selectedRound = min(this.modalMaxValue, currentRound)
+
+        return when {
+            currentRound <= this.modalMinValue -> this.modalMinValue
+            MarketStatusService.instance.isMarketOpen -> min(this.modalMaxValue, currentRound - 1)
+            else -> min(this.modalMaxValue, currentRound)
         }
     }
 
@@ -199,6 +203,14 @@
 
         this.binding?.content?.vRoundSelector?.btnRound?.setOnClickListener {
             this.showSelectRoundModal()
+        }
+
+        // Holding the label goes back to the latest round, computed again on each press because
+        // the market may have opened or closed since the screen was shown.
+        this.binding?.content?.vRoundSelector?.btnRound?.setOnLongClickListener {
+            this.didSelectRound(this.latestRound())
+            // Consumes the press, so the picker does not open as well.
+            true
         }
 
         this.binding?.content?.vRoundSelector?.btnRoundPrev?.setOnClickListener {
